A monitoring device stores its network address and port as two separate values. Every screen that opens a stream or snapshot connection has to join them by hand. A device with no address set, an unset port, or an IPv6 literal then yields a broken string. The device should offer one ready host:port form.

Today the entity exposes `getMonitorIp`, which maps a stored null to an empty string, and `getMonitorPort`, a plain `int` that stays 0 when nothing was set. Nothing in the class combines them. Any caller that needs a connection target concatenates the two itself. Naive joining goes wrong in several ways. An unset IP gives ":554". An unset port gives "192.168.1.20:0". An IPv6 literal such as "fe80::1" gives "fe80::1:80", which cannot be parsed back into host and port.

I want one accessor on the device itself that returns the address in host:port form. The rules live in the class that owns both fields, so callers stay simple. I build it on top of `getMonitorIp` rather than the raw field. That keeps the existing null-to-empty behaviour, and the new method never returns null, matching `getMonitorIp` and `getMonitorSipNum`. A `toString`-style raw join is not what callers need. A separate host/port pair object would be heavier than this small entity warrants.

The edge cases are these:
- An empty IP returns an empty string, so callers can keep using an emptiness check to detect "no address".
- A port that is zero, negative or above 65535 is treated as unset, and only the IP is returned.
- An IP containing a colon and not already bracketed is wrapped in brackets before the port is appended.

Examples:
- IP "192.168.1.20" with port 554 gives "192.168.1.20:554".
- The same IP with port 0 gives "192.168.1.20".
- A null IP gives "".
- "fe80::1" with port 80 gives "[fe80::1]:80".

The existing getters, setters, `toString` and the storage layer are untouched. The new method is derived and has no field behind it, so nothing persisted changes. I also extend the header comment so the accessor summary mentions the joined form.

A test should pin down:
- the plain IPv4 case;
- the unset-port case;
- the null-IP case;
- a port of 65536;
- a bare IPv6 literal;
- an already bracketed one such as "[::1]", which must not be double-wrapped.

@@ -4,7 +4,8 @@
  * a short-name set (getId, getName, getSipNum, getSnapUrl, isOnline, isInCommonUse) reading the
  * same fields. The two sets are not interchangeable for the SIP number: getMonitorIp and
  * getMonitorSipNum turn null into an empty string, while getSipNum and toString show the raw
- * value.
+ * value. getMonitorAddress joins the network address and port into one host:port string and, like
+ * getMonitorIp, never returns null.
  */
 package com.fenvinex.ezhan.resident.db.base;
 
@@ -116,6 +117,25 @@
 
     public void setMonitorPort(int monitorPort) {
         this.monitorPort = monitorPort;
+    }
+
+    /**
+     * Returns the device address as "ip:port" for building connection URLs. The port is left out
+     * when it is not a valid port number, and an empty string comes back when no IP is set.
+     */
+    public String getMonitorAddress() {
+        String ip = getMonitorIp();
+        if (ip.isEmpty()) {
+            return "";
+        }
+        if (monitorPort <= 0 || monitorPort > 65535) {
+            return ip;
+        }
+        // IPv6 literals need brackets before a port can be appended.
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]:" + monitorPort;
+        }
+        return ip + ":" + monitorPort;
     }
 
     public String getMonitorSipNum() {
